The avatar preview page shows the profile picture at one fixed size inside a circle, and there is no way to look closer. Fine detail such as faces in a group photo is hard to judge before saving.

Let the user pinch to zoom the avatar, drag it around while it is enlarged, and double-tap to switch between the normal view and a close-up of the tapped spot. The circle must keep its size and always stay filled by the picture. Saving must keep working on the whole avatar, whatever the zoom.

The page exists so that somebody can look at an avatar and then decide whether to save it. Today the looking part is static: `CMPImage.Image` gets a modifier with `fillMaxWidth`, `aspectRatio(1f)` and `clip(CircleShape)`, and nothing on it reacts to touch. On the 360 dp wide screen mentioned in the comment, the whole picture is squeezed into a 312 dp circle, and that is the closest view the user can get. I want pinch, drag and double tap inside that circle.

The first question is what should grow. If I put a scale in the same modifier chain as the existing clip, the order of the two decides whether the circle grows with the picture, and the gesture coordinates would be just as easy to get wrong. I prefer to separate the two roles. A fixed `Box` owns the circle shape and the touch handling, and the image inside it carries the scale and translation through `graphicsLayer`. The circle then keeps its size, and touch positions arrive in the coordinates of the unscaled box.

The state I need is small: a scale and an offset in pixels from the centred position. I keep them together in one immutable value, `AvatarTransform`, because each gesture changes both and they are only valid as a pair. The arithmetic lives in that class rather than in the gesture lambdas. It can then be tested with plain numbers, without composing a page or simulating fingers.

The central rule is that the point under the fingers must not slide away while the scale changes. With scaling around the centre, a picture point at distance `q` from the centre appears at `q * scale + offset`. Solving for the offset that keeps the pinched point in place and then adds the drag gives `fromCentre + pan - (fromCentre - offset) * appliedZoom`. A pinch and a simultaneous two-finger drag therefore go through one formula.

It matters that `appliedZoom` is derived from the clamped scale and not taken directly from the gesture. Suppose the scale is 2.5 and a gesture asks for a factor of 2. The product is 5, which is clamped to 4, so the real factor is 1.6. Using the requested 2 in the offset would push the picture sideways each time the user keeps pinching at the limit.

The second rule is that the circle always stays filled. The scaled picture is a square whose side is the box side times the scale, so it extends beyond the box by half of `viewport * (newScale - 1)` on each side. Clamping both axes of the offset to that distance is enough. It is also not stricter than necessary, because a circle touches all four sides of its bounding square. At scale 1 the limit is zero, so dragging an avatar that is not enlarged does nothing.

Here is an example in numbers. On a screen with three pixels per dp, the 312 dp circle is 936 px wide. A double tap at (702, 468) does nothing under the present lines. Under the new ones the tap lies 234 px right of the centre, the scale becomes 2.5, and the horizontal offset becomes 234 - 234 * 2.5, which is -351. The limit at that scale is 702, so no clamping takes place, and the tapped detail is still exactly under the finger.

The way back is the other interesting case. Suppose the avatar is at scale 2.5 with an offset of -702, so its right edge touches the circle, and the user pinches inwards around the centre by a factor of 0.2. The requested scale is 0.5, which is clamped to 1. The unclamped offset would be -280.8, but the limit is now 0, so the picture ends up centred. The user cannot be left with a small avatar stuck off to one side.

For the input I use `detectTransformGestures` and `detectTapGestures` from the foundation library that the page already builds on. A hand-written pointer loop would only repeat what they do. The transform detector is the inner of the two modifiers, so it sees a movement first and consumes it once it passes the touch slop. The tap detector then abandons its tap, and a drag does not end up counted as half of a double tap. Rotation is also reported by the transform detector, and I ignore it, because a turned avatar does not help with judging it.

The double tap has two outcomes. Whenever the avatar is enlarged by any amount, it returns to the fitted view. Otherwise it enlarges to 2.5 around the tapped spot. I considered stepping through several zoom levels, but then the user would have to remember where they are in the cycle, while pinching already reaches every scale up to 4. The switch is immediate and not animated. An animation would have to be cancelled when a pinch starts in the middle of it, and that is more machinery than this page needs now.

The state is remembered per `iconUrl`, because a close-up position in one picture means nothing in another. That has a consequence which is easy to miss. The gesture lambdas capture the state object that was current when their coroutine started, so a constant key would leave them updating the old object after a URL change. Both `pointerInput` modifiers therefore use `iconUrl` as their key as well.

A change of the box size is a similar trap, for instance when a window is resized. The offset is in pixels and its limit depends on the width, so a value that was valid before could leave a gap in a smaller circle. I reset to the fitted view in `onSizeChanged`. Rescaling the offset would preserve the position, but losing a temporary close-up on a resize costs the user very little. The same callback also runs for the first size, where it assigns the value that is already there.

Saving needs no functional change. `SaveProfileIconAction(pageSender, iconUrl)` receives the sender and the URL, and the zoom state is not passed to it. A later reader might still take a zoomed circle for a crop tool, so I state that next to the call and in the file header. The dark grey placeholder and `ContentScale.Crop` move along with the image unchanged. If the picture is still loading, zooming only scales a flat colour, which is harmless. How sharp the image looks at scale 4 depends on the file behind the URL, and that should be checked on a device.

Tests should pin down the arithmetic in `AvatarTransform`: the double tap at (702, 468) giving scale 2.5 and offset -351, the clamp at scale 4 keeping the pinched point in place, and the inward pinch ending at scale 1 with the picture centred. A drag at scale 1 should leave the offset at zero, and a long drag at 2.5 should stop at 702 in that 936 px box. Offsets are best compared with a small tolerance, since these are floats and a clamp to zero may produce negative zero. A second double tap should return to the fitted view, including after a pinch to some scale in between.

@@ -3,7 +3,8 @@
  * the pingback once when it enters composition. When a URL is given, it stacks a top bar and a
  * circular avatar in a column and overlays a save button at the bottom. Back goes to
  * pageSender.refresh(). The save click runs the action that SaveProfileIconAction builds from the
- * same sender and URL.
+ * same sender and URL, so it does not depend on the zoom. ZoomableAvatar lets the user pinch, drag
+ * and double-tap the avatar inside its circle; AvatarTransform holds the arithmetic for that.
  */
 package com.iqiyi.nadouai.profile
 
@@ -11,6 +12,8 @@
 import org.velreren.android.pingback.biz.PingbackMaker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.compose.CMPImage
 import app.compose.ImagePlaceholder
@@ -41,6 +53,13 @@
 import cmp.lottie.LottieIcon
 import com.iqiyi.nadouai.base.page.PageDataSource
 import com.velreren.video.qyui.EvvoLioTheme
+
+// At the fitted scale the avatar exactly fills its circle; it never gets smaller than that.
+private const val FITTED_SCALE = 1f
+// The scale a double tap zooms to.
+private const val CLOSE_UP_SCALE = 2.5f
+// The largest scale a pinch can reach.
+private const val MAX_SCALE = 4f
 
 /**
  * Logs the same values it sends: action type "22", rpage "profile_icon", two empty fields, and the
@@ -59,6 +78,42 @@
         "",
         bizStatistics
     ).send()
+}
+
+/**
+ * How the avatar is drawn inside its circle: scaled around the centre, then moved by [offset]
+ * pixels.
+ */
+internal data class AvatarTransform(
+    val scale: Float = FITTED_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Applies one gesture step. The picture point under [pivot] stays under the fingers, and the
+     * result is limited so that the picture always covers the whole [viewport].
+     */
+    fun changedBy(zoom: Float, pan: Offset, pivot: Offset, viewport: IntSize): AvatarTransform {
+        val newScale = (scale * zoom).coerceIn(FITTED_SCALE, MAX_SCALE)
+        // Differs from zoom when the scale hits a limit.
+        val appliedZoom = newScale / scale
+        val fromCentre = pivot - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * appliedZoom
+        // The scaled picture sticks out of the viewport by this much on each side.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return AvatarTransform(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+
+    /** Returns to the fitted view if zoomed in, otherwise zooms in on [tap]. */
+    fun toggledAt(tap: Offset, viewport: IntSize): AvatarTransform =
+        if (scale > FITTED_SCALE) {
+            AvatarTransform()
+        } else {
+            changedBy(CLOSE_UP_SCALE / scale, Offset.Zero, tap, viewport)
+        }
 }
 
 @Composable
@@ -92,7 +147,8 @@
                     text = "个人头像",
                     onBack = { pageSender.refresh() }
                 )
-                // The image fills the width left inside the 24 dp side padding and is kept square.
+                // The circle fills the width left inside the 24 dp side padding and is kept square.
+                // Zooming changes only what shows inside it.
                 // Example: a 360 dp wide screen gives a 312 dp circle.
                 Box(
                     modifier = Modifier
@@ -104,15 +160,11 @@
                         ),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The dark grey colour placeholder fills the circle until the image loads.
-                    CMPImage.Image(
-                        url = iconUrl,
-                        contentScale = ContentScale.Crop,
+                    ZoomableAvatar(
+                        iconUrl = iconUrl,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clip(CircleShape),
-                        placeholder = ImagePlaceholder.ColorPlaceholder(color = Color(0xFF333333))
                     )
                 }
             }
@@ -121,9 +173,57 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 15.dp, end = 15.dp, bottom = 17.5f.dp)
                     .fillMaxWidth(),
+                // Zooming is not cropping: the action gets the URL, not the visible part.
                 onClick = SaveProfileIconAction(pageSender, iconUrl)
             )
         }
+    }
+}
+
+/**
+ * Draws the avatar in a circle. Pinching zooms around the fingers, dragging moves a zoomed avatar,
+ * and a double tap switches between the fitted view and a close-up of the tapped spot.
+ */
+@Composable
+private fun ZoomableAvatar(
+    iconUrl: String,
+    modifier: Modifier
+) {
+    // A new URL starts again from the fitted view.
+    var transform by remember(iconUrl) { mutableStateOf(AvatarTransform()) }
+    // The circle and the gestures belong to this fixed box and only the image inside is scaled, so
+    // touch positions stay in unscaled coordinates.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            // The offset is in pixels of the old size, so a resize returns to the fitted view.
+            .onSizeChanged { transform = AvatarTransform() }
+            // The detectors capture the state remembered for this URL, so they restart with it.
+            .pointerInput(iconUrl) {
+                detectTapGestures(
+                    onDoubleTap = { tap -> transform = transform.toggledAt(tap, size) }
+                )
+            }
+            .pointerInput(iconUrl) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.changedBy(zoom, pan, centroid, size)
+                }
+            }
+    ) {
+        // The dark grey colour placeholder fills the circle until the image loads.
+        CMPImage.Image(
+            url = iconUrl,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = transform.scale
+                    scaleY = transform.scale
+                    translationX = transform.offset.x
+                    translationY = transform.offset.y
+                },
+            placeholder = ImagePlaceholder.ColorPlaceholder(color = Color(0xFF333333))
+        )
     }
 }
 
